Several dispatcher tests check only the end result, so they would still pass if a call went wrong along the way. A copied set of RTSP headers could write back into its source, a first transport flush could leave its flag set, and a partial stream read could put bytes in the wrong slots. Extend the coverage so that header copies, buffer contents, repeated flushes, shared config, listener registration and the preference clean-up are each checked at the step where they happen. Every existing check must stay at least as strict, and production code must not change.

I start from the header copy, because its check has a blind spot. The test builds a copy from h, gives it a Transport entry, and compares the copy with h.asMap() plus that same entry. Since h is read after the copy is made, a leak back into h goes unnoticed: if h also gained Transport, adding the pair to its map would change nothing, and both sides would still be equal.

The remedy is to fix the source's state before any copy exists. I take the text of a freshly seeded set of headers, which is "{User-Agent=[UA], CSeq=[1], Session=[s1]}", and compare against it once a copy has been altered. Text suits this better than holding on to the map, because I do not know whether asMap() returns a live view, and a string cannot change underneath the test.

The copy has to be altered in two ways. A new name such as Transport exercises the outer map, while a second CSeq value exercises the list under a name the source already has. A shallow copy could pass the first and fail the second. With " cseq " and " 2 " added, the copy should hold [1, 2] while the source still holds [1]. If the value list were shared, the source text would read CSeq=[1, 2] and the comparison would fail, which today's equality has no means to show.

I also take a second copy of the same source after the first has been altered, and expect it to equal the source. For this one I compare maps and not text, since the present copy check compares maps as well and I see no reason to pin the key order of a copy here.

The transport test has a similar hole. Its comment says the first run sends the payload with 2441 and clears flushScheduled, yet the only assertion comes after the flag has been set to true again and a second run has finished. Suppose the first run sent the payload but left the flag true. The test then sets it to true anyway, the second run clears it, and the final assertion is satisfied. The claim about the first run is made but never tested.

Checking sent and the flag straight after the first run closes that. For the payload p, the expected state there is a list holding p paired with 2441 and a false flag, and the same list must still be there after the run with the empty holder. The existing final assertion stays as it is, so nothing that is caught today escapes.

That test also covers only a second run with nothing to send. The more ordinary sequence, in which the same state is armed again with another payload, has no case beside it. I want one with two distinct payloads on a single state, expecting the first alone after one run and both in order after two. This catches a task that resends the old payload or refuses to send twice. It probably holds already, since the existing comment gives the empty holder as the reason why the second run sends nothing, but it should be confirmed by running it.

For the stream reads, the lines at the end of the present test establish that readFully and readByte throw once the data is gone. They do not look at what b contains. A reader that returned the right counts but wrote at the wrong offset would satisfy them. I prefer a small separate case to more assertions in the present one, because the buffer has to be inspected between calls.

With the stream 1, 2, 3, 4, 5 and a buffer filled with 9, reading two bytes should give 1, 2, 9, 9. The next unsigned short is 3 times 256 plus 4, which is 772, and must leave the buffer alone. Asking for four bytes when only 5 remains should return 1 and give 5, 2, 9, 9. The filler matters: with zeros I could not tell an untouched slot from one that was overwritten with zero.

The edge at the end of the data deserves the same care. A request for zero bytes should return 0 even though the stream is exhausted, while a request for four should throw. Neither should disturb the buffer, so I check it once more after the exception. That pins down the difference between a short read, which delivers what it has, and a read that finds nothing at all.

The location test registers a listener so that it can later see whether the client removed it, as its comment says. A removal check of that kind is only meaningful if the listener was there in the first place. If the registration quietly did nothing, an absent listener would look just like a removed one. One assertion right after the registration, asking the shadow location manager whether it knows the listener, turns that assumption into a checked precondition.

The preferences test reasons in the same way about its marker file. It writes a value, constructs the dispatcher, and then expects empty preferences and an existing file, but it never shows that the file was absent beforehand. I check that the stored value is present and the marker is missing before the first construction. The path is now needed twice, so it gets a local name and is not spelled out again. After the second construction the present check only counts one entry; comparing with a map of "a" to 1 still demands exactly one entry and also demands the right value.

In the provider test, the comment says that every Repository shares the dependencies' Config, but only the first one's config is compared. The second result of createPair is used for an identity check and then thrown away. Keeping it lets me compare its config as well. A further Repository from a separate dispatcher over the same deps extends the claim modestly: it must be a different object and still carry the same Config instance.

I considered one shared helper that records state before and after each call, but these cases look at headers, bytes, flags, files and object identity, and a common wrapper would hide more than it saves. Plain assertions beside the calls fit the style already used here and make a failure easy to place. No new import is needed, since the JUnit assertions come in through the wildcard and the other types are already referred to in these tests. If one of the new expectations turns out not to hold, I would look at the production behaviour first and not soften the check.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun rtspHeadersCopyLeavesSourceAlone() {
+        val source = ChannelDispatcher(1, "UA", "s1").buildHeaders()
+        // Taken as text before any copy exists, so nothing done to a copy can alter it.
+        val before = source.asMap().toString()
+        assertEquals("{User-Agent=[UA], CSeq=[1], Session=[s1]}", before)
+        val first = ChannelDispatcher(source).apply {
+            // Joins a name that the source already holds.
+            add(" cseq ", " 2 ")
+            // Brings in a name that the source does not have.
+            add("Transport", "RTP/AVP")
+        }.buildHeaders()
+        assertEquals(listOf("1", "2"), first.asMap()["CSeq"])
+        assertEquals(listOf("RTP/AVP"), first.asMap()["Transport"])
+        // Neither the longer CSeq list nor the Transport entry finds its way back.
+        assertEquals(before, source.asMap().toString())
+        // A second copy starts from the source again, not from what the first copy became.
+        val second = ChannelDispatcher(source).buildHeaders()
+        assertEquals(source.asMap(), second.asMap())
+    }
+
+    @Test
     fun profileInstallResult() {
         val r = ProfileInstallReceiver()
         // Gives the receiver a pending result so that its result code can be set outside a real
@@ -120,6 +141,25 @@
         // above.
         assertThrows(EndOfFileException::class.java) { d.readFully(4, b) }
         assertThrows(EndOfFileException::class.java) { d.readByte() }
+    }
+
+    @Test
+    fun bigEndianReadsFillBuffer() {
+        val d = ChannelDispatcher(0, byteArrayOf(1, 2, 3, 4, 5).inputStream())
+        // Filled with 9, which the stream does not hold, so that untouched slots stand out.
+        val b = ByteArray(4) { 9 }
+        assertEquals(2, d.readFully(2, b))
+        assertArrayEquals(byteArrayOf(1, 2, 9, 9), b)
+        // The short takes 3 and 4, which is 3*256+4 = 772, and leaves the buffer alone.
+        assertEquals(772, d.readUnsignedShort())
+        assertArrayEquals(byteArrayOf(1, 2, 9, 9), b)
+        // Only the byte 5 is left. It goes into the first slot and the others keep their values.
+        assertEquals(1, d.readFully(4, b))
+        assertArrayEquals(byteArrayOf(5, 2, 9, 9), b)
+        // At the end of the stream, neither an empty request nor a failing one writes anything.
+        assertEquals(0, d.readFully(0, b))
+        assertThrows(EndOfFileException::class.java) { d.readFully(4, b) }
+        assertArrayEquals(byteArrayOf(5, 2, 9, 9), b)
     }
 
     @Test
@@ -150,6 +190,8 @@
         // Registers a real listener so that the test can later see whether the client removed it
         // from the manager.
         lm.requestLocationUpdates("gps", 0L, 0f, listener, android.os.Looper.getMainLooper())
+        // Without this, a registration that did nothing would later look like a removal.
+        assertTrue(org.robolectric.Shadows.shadowOf(lm).locationUpdateListeners.contains(listener))
         val errors = ArrayList<Int>()
         // This client has no position callback, only an error callback, and no options are given.
         ChannelDispatcher(24, LocationResult.create(listOf(Location("a"))))
@@ -180,6 +222,10 @@
         val s = UploadState().apply { flushScheduled = true; payloadHolder = PayloadHolder(p); transportHandler = upload }
         // The first run sends the held payload once, with 2441, and clears flushScheduled.
         ChannelDispatcher(5, TransportTask(s)).handle(null)
+        // Checked before the flag is set again, because the check at the end cannot tell which of
+        // the two runs cleared it.
+        assertEquals(listOf(p to 2441), upload.sent)
+        assertFalse(s.flushScheduled)
         // The flag is set again, but the holder is now empty, so the second run has nothing to
         // send.
         s.apply { flushScheduled = true; payloadHolder = PayloadHolder(null) }
@@ -188,18 +234,41 @@
     }
 
     @Test
+    fun transportFlushTwice() {
+        val upload = transport.MeasurementUploadStub()
+        val first = provider.Payload(byteArrayOf(1))
+        val second = provider.Payload(byteArrayOf(2))
+        val s = UploadState().apply { flushScheduled = true; payloadHolder = PayloadHolder(first); transportHandler = upload }
+        ChannelDispatcher(5, TransportTask(s)).handle(null)
+        assertEquals(listOf(first to 2441), upload.sent)
+        assertFalse(s.flushScheduled)
+        // The same state is armed again with another payload. The second run sends that one only,
+        // after the first, and clears the flag once more.
+        s.apply { flushScheduled = true; payloadHolder = PayloadHolder(second) }
+        ChannelDispatcher(5, TransportTask(s)).handle(null)
+        assertEquals(listOf(first to 2441, second to 2441), upload.sent)
+        assertFalse(s.flushScheduled)
+    }
+
+    @Test
     fun viewAndContextHolders() {
         val prefs = ctx.getSharedPreferences("com.google.android.gms.appid", 0)
+        val marker = File(ctx.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         prefs.edit().putInt("a", 1).commit()
+        // The value is stored and the marker is missing, so the changes checked next can only come
+        // from the constructor.
+        assertEquals(mapOf("a" to 1), prefs.all)
+        assertFalse(marker.exists())
         ChannelDispatcher(ctx, 0)
         // On the first construction the existing preferences are cleared and the no-backup marker
         // file is created.
-        assertTrue(prefs.all.isEmpty() && File(ctx.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists())
+        assertTrue(prefs.all.isEmpty() && marker.exists())
         prefs.edit().putInt("a", 1).commit()
         // The marker file now exists, so this construction leaves the newly written preference in
         // place.
         ChannelDispatcher(ctx, 0)
-        assertEquals(1, prefs.all.size)
+        assertEquals(mapOf("a" to 1), prefs.all)
+        assertTrue(marker.exists())
         assertTrue(ChannelDispatcher(ctx, 12).value is ContextComponent)
         assertTrue(ChannelDispatcher(NestedScrollView(ctx)).value is ScrollFeedbackProvider)
         // ClipData with source 1. The flags and URI set next flow into the built ContentInfo.
@@ -217,7 +286,12 @@
         val r = d.createPair() as repository.Repository
         // Each createPair call returns a new Repository, but all of them share the dependencies'
         // Config.
-        assertTrue(r !== d.createPair() && r.config === deps.config)
+        val other = d.createPair() as repository.Repository
+        assertTrue(r !== other && r.config === deps.config && other.config === deps.config)
+        // A separate dispatcher over the same dependencies also makes its own Repository around
+        // that one Config.
+        val separate = ChannelDispatcher(0, deps).createPair() as repository.Repository
+        assertTrue(separate !== r && separate !== other && separate.config === deps.config)
         val ctl = engine.EngineController()
         // Enabling the engine stores its key "k" as true in the controller's flags.
         ChannelDispatcher(0, engine.Engine(ctl, "k")).setEnabled(true)
